The multi-shot camera screen trusts that its current index always points into the photo list, and it crashes whenever it does not. An empty or missing list still brings up the camera, a start position outside the list is used as is, and an index returned from the enlarged-photo screen replaces the current one without any check. Each of these ends in an index exception in the first callback that reads the list. The screen should close and return the empty list when there is nothing to shoot. It should start on the nearest real entry when the requested start is out of range. It should ignore a returned index that names no entry, keeping the current entry and starting no retake. Callbacks that still find no entry should do nothing rather than throw.

Almost every callback in this activity indexes `necessaryPhotoList` directly with `position` or `prePosition`. `onListener` reads the tips, `showExample` reads the example picture, `getItem(false)` returns the current entry, `onConfirmSuccess` stores the saved path, `onTakePhotoAfter` reads the name, and `goBigPicture` reads the local path. None of them checks the index first. That is only safe if `position` can never leave the range 0 to size minus 1, and three paths let it leave.

The first path is the list itself. `onCreate` already turns a missing `picList` into an empty `ArrayList`, and its comment admits that methods calling `get(position)` still throw on an empty list. After that the method carries on, initialises the camera and registers the layout listener. The first layout pass probably reaches `showExample`, and the first orientation change reaches `onListener`. Both call `get(0)` on an empty list. A screen with nothing to shoot has no useful state to show. I want it to tell the user, hand the empty list back through `finishAndRefresh`, and return before the camera is set up. `finishAndRefresh` only copies the list, sets `RESULT_OK`, finishes and sets the exit transition, so it behaves correctly with zero entries. Returning early also means `initListener` never registers the layout listener, so nothing reads the list afterwards.

The second path is the start index. `position` comes straight from `getIntExtra("position", 0)`. A caller that passes 7 with a list of three entries gets a screen whose first `onListener` throws on `get(7)`. I clamp the requested start into range, so 7 becomes 2 and -3 becomes 0. Clamping is better than refusing to open: the caller clearly wants to shoot somewhere in this list, and the nearest entry is the least surprising place to begin. `prePosition` is copied from `position` afterwards, so it is clamped as well.

That raises one subtlety. The `isFromGallery` flag is set only when `fromGallery` is true and the start position is zero or more. If I test the clamped value, a negative request would suddenly count as coming from the gallery. So I keep the raw request in a local `startPosition`. The flag keeps its present meaning, and only `position` is clamped.

The third path is `onActivityResult` for `REQ_CODE_RECAPTURE`. Today it overwrites `position` with whatever the gallery returns, defaulting to 0, and calls `takeRePhoto` when the value is zero or more. With three entries and a returned 5, `position` becomes 5, the retake starts, and `onConfirmSuccess` then throws on `get(5)` when the new shot is saved. With a returned -1, no retake starts, but `position` is still left at -1, and the next callback that reads it throws. I read the returned value into a local and accept it only when it names a real entry. Only then do I assign `position` and start the retake. Otherwise the current position stays and nothing happens. This is a visible difference: a negative index no longer overwrites `position`. I think that is plainly right, because no code path can use -1 safely.

With those three sources closed, `position` should stay valid. Even so, the callbacks are entry points driven by the camera view and by later results. One small check in each is cheap, and it keeps a future slip from turning into a crash. I add a private helper, `isPositionValid(int index)`, that tests `index >= 0 && index < necessaryPhotoList.size()`. This keeps the bounds logic in one place rather than repeating it inline seven times.

Each callback gets the quietest fallback that fits what it does. In `onListener`, an invalid position still updates the camera title for the new orientation but skips the tips, because the tips belong to an entry. In `showExample`, it shows the same "获取示例照片失败" toast already used for a missing example, and it returns before `vwbg` and `llExample` are made visible, so no empty panel opens. In `onConfirmSuccess`, the path is dropped because there is no entry to hold it. In `onTakePhotoAfter`, `isToPhotoPreview` is still reset, then the method returns, leaving `title` untouched and opening no preview. In `goBigPicture`, the url becomes null when `prePosition` is out of range. `TextUtils.isEmpty(null)` is true, so no gallery opens, and the analytics event is still sent as before.

`getItem` needs a little more care. The forward branch currently calls `finishAndRefresh` only when `size == position + 1`, and then falls through to a loop that does not run and returns null. I widen the check to `position >= size - 1` and return null right there. For the normal last-entry case nothing changes: with four entries and position 3 the method finishes and returns null, exactly as before. The difference is that a position beyond the end now also finishes, where today it would silently return null and leave the screen open. The backward branch returns the current entry only when the position is valid, and null otherwise. Null is already a value the camera view gets from the forward branch, so it is not a new kind of answer.

I considered clamping `position` inside every callback instead of guarding. I rejected it because moving the index behind the user's back in `onConfirmSuccess` would store a photo on the wrong entry. That is worse than storing nothing. Clamping happens only at the single point where the index is chosen, in `onCreate`. After that, values are either accepted or refused.

The comments need to follow. The `onCreate` note about `get(position)` still throwing on an empty list becomes false, so it should describe the early return instead. The gallery-flag comment should say it tests the requested start position. The comments in `getItem`, `onConfirmSuccess`, `goBigPicture` and the recapture branch should state the new out-of-range behaviour.

Tests should pin down several cases. An intent without `picList` should finish with `RESULT_OK` and an empty `picList` in the result. A start position of 7 over three entries should leave `position` at 2. `fromGallery` with a start of -1 should leave `isFromGallery` false while `position` is 0. A recapture result with position 5 over three entries should leave `position` unchanged and not call `takeRePhoto`, while a result of 1 should set it to 1 and call it. `getItem(true)` at the last entry should still finish and return null.

@@ -133,13 +133,21 @@
         // A missing id gives -1, which is still passed to the cache query and used in dirPath.
         id = intent.getIntExtra("id", -1);
         cache = DBManager.getInstance().queryCacheById(id);
-        position = intent.getIntExtra("position", 0);
+        int startPosition = intent.getIntExtra("position", 0);
         necessaryPhotoList = intent.getParcelableArrayListExtra("picList");
-        // A missing list becomes empty rather than null, but methods that call get(position) still
-        // throw on an empty list.
+        // A missing list becomes empty rather than null. With nothing to shoot there is no entry
+        // for the callbacks to work on, so the screen returns the empty list straight away.
         if (necessaryPhotoList == null) {
             necessaryPhotoList = new ArrayList<>();
         }
+        if (necessaryPhotoList.isEmpty()) {
+            MyToast.showLong("没有需要拍摄的照片");
+            finishAndRefresh();
+            return;
+        }
+        // A start position outside the list is pulled back to the nearest entry so that the first
+        // callbacks read a real entry.
+        position = Math.max(0, Math.min(startPosition, necessaryPhotoList.size() - 1));
         dirPath = AppContext.NEW_ROOT_PATH + File.separator + id + File.separator;
         prePosition = position;
         layout_width = ScreenUtils.getScreenWidth(this);
@@ -151,8 +159,9 @@
         title = custom_camerax.getTitle();
         initListener();
         boolean fromGallery = intent.getBooleanExtra("fromGallery", false);
-        // Only a start position of zero or more marks the screen as opened from the gallery.
-        if (fromGallery && position >= 0) {
+        // Only a requested start position of zero or more marks the screen as opened from the
+        // gallery; the raw request is tested, not the clamped position.
+        if (fromGallery && startPosition >= 0) {
             isFromGallery = true;
         }
         // Type 0 matches no branch in showAndHide, so this call leaves all views as laid out.
@@ -160,8 +169,21 @@
     }
 
 
+    /**
+     * True when index names an entry of necessaryPhotoList.
+     */
+    private boolean isPositionValid(int index) {
+        return index >= 0 && index < necessaryPhotoList.size();
+    }
+
     @Override
     public void onListener(boolean isPortrait) {
+        // Without an entry there are no tips to show, but the camera title still follows the
+        // orientation.
+        if (!isPositionValid(position)) {
+            custom_camerax.setTitle(isPortrait ? 1 : 0);
+            return;
+        }
         String tips = necessaryPhotoList.get(position).getPhotoTips();
         if (isPortrait) {
             tvShootTip.showTextByOrientation(tips, 1);
@@ -344,6 +366,11 @@
     }
 
     private void showExample() {
+        // Without an entry there is no example to show, so the panel stays closed.
+        if (!isPositionValid(position)) {
+            MyToast.showLong("获取示例照片失败");
+            return;
+        }
         vwbg.setVisibility(View.VISIBLE);
         // An empty example path only shows a toast. The dimmed background and the panel still
         // open, with whatever pdv showed before.
@@ -371,10 +398,11 @@
         // entry exists, the loop stops on the last entry and returns it anyway.
         PhotoItem localItem = null;
         if (isNext) {
-            // At the last entry, finishing is requested but the method carries on: the loop does
-            // not run and null is returned.
-            if (necessaryPhotoList.size() == this.position + 1) {
+            // At or beyond the last entry there is nothing left to move to, so finishing is
+            // requested and null is returned.
+            if (this.position >= necessaryPhotoList.size() - 1) {
                 finishAndRefresh();
+                return null;
             }
             while (this.position < necessaryPhotoList.size() - 1) {
                 this.prePosition = this.position++;
@@ -382,8 +410,11 @@
                 if (!localItem.photoExist()) break;
             }
         } else {
-            // A non-forward request returns the current entry without moving.
-            localItem = necessaryPhotoList.get(this.position);
+            // A non-forward request returns the current entry without moving, or null when
+            // position is outside the list.
+            if (isPositionValid(this.position)) {
+                localItem = necessaryPhotoList.get(this.position);
+            }
         }
         return localItem;
     }
@@ -391,13 +422,22 @@
     @Override
     public void onConfirmSuccess(String localPath) {
         // Stores the saved path on the entry at position, so position must not have moved since
-        // the shot was taken.
+        // the shot was taken. A position outside the list has no entry to hold the path, so the
+        // path is dropped.
+        if (!isPositionValid(this.position)) {
+            return;
+        }
         necessaryPhotoList.get(this.position).setLocalPath(localPath);
     }
 
     @Override
     public void onTakePhotoAfter(String photoPath) {
         isToPhotoPreview = false;
+        // Without an entry there is no name to check, so no preview opens and title stays as it
+        // was.
+        if (!isPositionValid(this.position)) {
+            return;
+        }
         // Preview is only considered in the create-order flow, and only for names without the
         // first checked text. It then applies to names that hold all three of the next substrings,
         // or either of the last two.
@@ -424,7 +464,8 @@
     @Override
     public void goBigPicture() {
         // Uses prePosition, the entry most recently left by getItem, not the current position.
-        String url = necessaryPhotoList.get(prePosition).getLocalPath();
+        // A prePosition outside the list gives no url, so nothing opens.
+        String url = isPositionValid(prePosition) ? necessaryPhotoList.get(prePosition).getLocalPath() : null;
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(this, NewSingleGalleryActivity.class);
             intent.putExtra("position", prePosition);
@@ -457,10 +498,13 @@
                     custom_camerax.takeNextPhoto();
                     break;
                 case REQ_CODE_RECAPTURE:
-                    // position is replaced by the index the gallery returned, defaulting to 0, so
-                    // later callbacks such as onConfirmSuccess act on that entry.
-                    position = data.getIntExtra("position", 0);
-                    if (position >= 0) {
+                    // The index the gallery returned, defaulting to 0, replaces position only when
+                    // it names an entry of the list, so later callbacks such as onConfirmSuccess
+                    // act on that entry. Any other index keeps the current position and starts no
+                    // retake.
+                    int returnedPosition = data.getIntExtra("position", 0);
+                    if (isPositionValid(returnedPosition)) {
+                        position = returnedPosition;
                         //重新拍摄
                         custom_camerax.takeRePhoto();
                     }
